The heart rate day chart always draws the min and max value bubbles to the right of their point. When the minimum or maximum falls late in the day, close to the chart's right edge, the bubble runs off the canvas and its "min: 53" or "max: 140" label is cut off. Bubbles near the right edge should flip to the left of their point when there is room there, so the whole value stays readable. The text itself must not be mirrored. Screens that prefer the old fixed placement should be able to switch the flipping off.

Today drawBubble rounds the point's pixel x into `left`, sets `right` to `left + bubbleWidth`, and draws the bubble drawable into those bounds. The bubble's bottom edge sits at the point's y. Nothing compares `right` with the size of the drawing area. A point near the right end of the x-axis therefore gets a bubble that extends past the canvas, and both the drawable and the centred label are clipped. The caller builds the min and max points from the minute of the day at which the extreme happened. An evening maximum is an ordinary case, so this is not only a corner case.

The fix is to decide per bubble whether it fits on the right. If it does not, and it does fit on the left, the bubble goes to the left of the point. For the bound I use `canvas.getWidth()`. That is the surface the layer actually paints on, and clipping happens against it. The chart may also have margins I would rather not guess about. The left-side check, `pointX - bubbleWidth >= 0`, keeps the current right-hand placement when the canvas is too narrow for either side. Flipping in that case would only move the clipping from one side to the other.

Simply shifting the bounds to end at the point would be the obvious alternative, but it works badly with the drawable. The left edge of the bubble is the side that touches the point, and the drawable is probably shaped for that, likely with a tail at its bottom-left. Drawn shifted, it would point away from the value it labels. So the drawable always keeps its usual bounds to the right of the point. In the mirrored case I wrap the draw in `canvas.save()`, `canvas.scale(-1f, 1f, pointX, 0f)` and `canvas.restore()`. Flipping around `pointX` maps the range from `pointX` to `pointX + bubbleWidth` onto the range from `pointX - bubbleWidth` to `pointX`. The side that normally touches the point still does. The text is drawn after the restore, so it is never mirrored. Its centre stays `left + bubbleWidth / 2f`, where `left` is now `pointX - bubbleWidth` in the mirrored case. That puts the label in the middle of the flipped bubble.

I also add a flag, on by default, with a getter and setter, so a screen can keep the fixed rightward placement. This is a real option of the layer's own placement. Defaulting to true means the existing caller, which only constructs the layer and sets the two points, gets the readable behaviour without any change. When the flag is false the condition short-circuits and the layer behaves exactly as it does today.

Take an example where bubbleWidth comes out at 88 pixels on a canvas 400 pixels wide. A max point at pixel x 360 today gets bounds 360 to 448, so 48 pixels are clipped, and the label centred at 404 is partly lost. With the new lines, 360 + 88 = 448 exceeds 400 and 360 - 88 = 272 is not negative. The bubble is therefore mirrored to cover 272 to 360, and the label is centred at 316. A min point at x 100 gives 188, which fits, so it is drawn exactly as now, from 100 to 188 with the label centred at 144.

Some edge cases are worth noting. The comparison is strict, so a bubble whose right edge lands exactly on the canvas width is not flipped, because it still fits. The vertical math does not change: top is still `pointY - bubbleHeight` and bottom is still `pointY`. getMarginTop therefore stays correct. Min and max are decided independently. One can be mirrored while the other is not. If both points sit close together near the right edge, they may overlap, but that is already possible today on the right side.

The comment in drawBubble claims the bubble always extends to the right. I rewrite it to describe the flip. I also extend the class Javadoc so the placement rule is documented where users of the layer look first. The now unused `right` local goes away, because the drawable's bounds are computed from `pointX` directly.

A test should pin several things down. A point whose bubble fits is drawn with unchanged bounds. A point near the right edge produces a mirrored draw whose label centre lies at `pointX - bubbleWidth / 2`. With the canvas narrower than twice the bubble width around the point, the bubble stays on the right. Turning the option off restores the rightward placement. With a recording or mock canvas, checking that scale and restore are called only in the mirrored case covers the drawing side.

@@ -20,6 +20,9 @@
 
 /**
  * Displays minimum and maximum heart rate indicators in a heart rate chart.
+ * Each indicator is a bubble that normally extends to the right of its point.
+ * If it would run past the right edge of the canvas, it is mirrored to the
+ * left of the point (unless disabled with {@link #setMirrorAtRightEdge}).
  */
 @SuppressWarnings("WeakerAccess")
 public class HeartRateDayMinMaxLayer extends ChartLayerPainter {
@@ -37,6 +40,12 @@
     private Drawable valueBubble;
     private Paint textPaint;
     private float textBottomMargin;
+
+    /**
+     * Whether a bubble that would extend past the right edge of the canvas is
+     * mirrored so that it extends to the left of its point instead.
+     */
+    private boolean mirrorAtRightEdge = true;
 
     /**
      * Constructs a new instance.
@@ -106,6 +115,27 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Returns whether a bubble that does not fit to the right of its point is
+     * mirrored to the left side of the point. The default is true.
+     *
+     * @return true if bubbles are mirrored at the right edge
+     */
+    public boolean isMirrorAtRightEdge() {
+        return mirrorAtRightEdge;
+    }
+
+    /**
+     * Sets whether a bubble that does not fit to the right of its point is
+     * mirrored to the left side of the point. If false, the bubble always
+     * extends to the right and may be clipped at the right edge of the chart.
+     *
+     * @param mirrorAtRightEdge true to mirror bubbles at the right edge
+     */
+    public void setMirrorAtRightEdge(boolean mirrorAtRightEdge) {
+        this.mirrorAtRightEdge = mirrorAtRightEdge;
+    }
+
     @Override
     public float getMarginTop() {
         // Leaves room for a bubble drawn above a point at the very top of the chart.
@@ -127,16 +157,31 @@
                             String nameKey) {
         // The label is looked up through the view's context on each paint.
         Context context = chartView.getContext();
-        // The bubble's left edge sits at the point, so it extends to the right. Its bottom edge
-        // sits at the point's y.
-        int left = Math.round(chartCoordinates.chartXToPixel(point.x));
+        // By default the bubble's left edge sits at the point, so it extends to the right. If it
+        // would run past the right edge of the canvas and there is room on the left, it is
+        // mirrored so that its right edge sits at the point instead. Its bottom edge sits at the
+        // point's y.
+        int pointX = Math.round(chartCoordinates.chartXToPixel(point.x));
         int pointY = Math.round(chartCoordinates.chartYToPixel(point.y));
+        boolean mirrored = mirrorAtRightEdge
+                && pointX + bubbleWidth > canvas.getWidth()
+                && pointX - bubbleWidth >= 0;
+        int left = mirrored ? pointX - bubbleWidth : pointX;
         int top = pointY - bubbleHeight;
-        int right = left + bubbleWidth;
         int bottom = pointY;
 
-        valueBubble.setBounds(left, top, right, bottom);
-        valueBubble.draw(canvas);
+        // The drawable is always laid out to the right of the point. When mirrored, the canvas
+        // is flipped horizontally around the point, so the side of the drawable that normally
+        // touches the point still does.
+        valueBubble.setBounds(pointX, top, pointX + bubbleWidth, bottom);
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1f, 1f, pointX, 0f);
+            valueBubble.draw(canvas);
+            canvas.restore();
+        } else {
+            valueBubble.draw(canvas);
+        }
 
         float centerX = left + bubbleWidth / 2f;
         // Shows the translated name and the rounded value. For example, 52.6 becomes "min: 53",
